Whether a setting is a checkbox (code "C") or takes a format mask (codes "D" and "N") is written only in a comment. Each screen has to compare the raw DATA_TYPE letters itself. The entity should answer both questions directly, so the rule lives in one place.

The entity carries DATA_TYPE as a one-character code from the N3D.CFG.DATA_TYPE list. The field comment states two rules about it. "C" rows appear as checkboxes in ValueController, and "D" and "N" allow a format mask. Nothing in the class expresses those rules, so every controller that lays out or validates a setting probably repeats the string comparisons. If a code is ever added to either group, all of those copies have to be found.

I am adding two read-only boolean properties to the entity: isCheckbox and isFormatMaskAllowed. Both derive purely from DATA_TYPE. The class already uses property access, with annotations on getters, and already marks its derived getMarkLongID with @Transient. So each new "is" getter also needs @Transient, or the provider would look for CHECKBOX and FORMAT_MASK_ALLOWED columns. Comparing against DATA_TYPE_NAME would be worse: that name comes from ABB, is localised, and is null when no ABB row matches. The code column is non-nullable and fixed, so it is the right input.

The comparisons are written constant-first, as "C".equals(DATA_TYPE). That way a freshly constructed PCfg with no data type yet returns false instead of throwing. Both checks are case-sensitive, matching the letters the comment documents and the "C" that ViewCfgController sets on new rows. The existing columns, the native query and getMarkLongID stay untouched, and no setters are added, so nothing new reaches INSERT or UPDATE. The DATA_TYPE field comment is extended to point at the two methods.

Examples: a row with DATA_TYPE "C" gives isCheckbox true and isFormatMaskAllowed false. A row with "N" gives isCheckbox false and isFormatMaskAllowed true. Today neither answer is available from the entity. A test should cover "C", "D", "N", some other letter and null, and should check that loading through the named query still works with the transient properties present.

@@ -57,7 +57,8 @@
     private Long LOCATION_ID;
     /**
      * One-character code from the N3D.CFG.DATA_TYPE list; "C" rows appear as checkboxes in
-     * ValueController, and "D" and "N" allow a format mask.
+     * ValueController, and "D" and "N" allow a format mask. isCheckbox and isFormatMaskAllowed
+     * answer these questions from the code.
      */
     private String DATA_TYPE;
 
@@ -188,6 +189,24 @@
         VALUE = val;
     }
 
+    /**
+     * True for "C" rows, which ValueController shows as checkboxes.
+     */
+    @Transient
+    public boolean isCheckbox()
+    {
+        return "C".equals(DATA_TYPE);
+    }
+
+    /**
+     * True for "D" and "N" rows, the only data types that take a format mask.
+     */
+    @Transient
+    public boolean isFormatMaskAllowed()
+    {
+        return "D".equals(DATA_TYPE) || "N".equals(DATA_TYPE);
+    }
+
     @Override
     @Transient
     public Long getMarkLongID()
